Large images come out of the loader at full resolution. The decode already reads each cached file's width and height in a first pass, but the second pass ignores them and decodes everything at full size. A list of small icons fed from big source images therefore fills the shared memory cache with oversized bitmaps and risks running out of memory. Apps should be able to set a maximum image size that applies to every loader instance. Images loaded for display should then be decoded reduced to that size. Full-size decoding must stay the default, and direct file decoding must keep its current behaviour.

Today `decodeFile(File)` runs two passes over the file. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` under the comment "Decode image size", so `o.outWidth` and `o.outHeight` get filled in. The second pass calls `BitmapFactory.decodeStream(in, null, null)` with no options at all. The bounds are read and then thrown away. The first pass only costs an extra file open, and every image is decoded at its full pixel size.

`loadBitmap` is the only path the asynchronous display takes. It calls `decodeFile(file)` twice: once on the disk-cache file before any download, and again after the download has been written to that file. Whatever comes back goes straight into `memoryCache`. That cache is static and shared by every loader. The list adapters create loaders and show icons in small `ImageView`s, so a 1600 by 1200 source photo costs about 7.68 MB as an ARGB_8888 bitmap in memory even when it is drawn a few dozen pixels wide.

What is missing is a way to say how large a loaded image needs to be. I want one setting for the whole program, not one per instance. The caches are static, `loadBitmap` is static, and the task class calls `AsyncImageLoader.loadBitmap(lastTaskUrl, placeholder)` without any reference to a loader's state. A per-instance limit would have to be threaded through the task and its constructor. It would also clash with a memory cache keyed only by URL: two loaders with different limits would overwrite each other's bitmaps for the same URL. A static `maxImageSize`, next to the other static fields, matches how this class already shares everything. It is set through a public static `setMaxImageSize(int)` and read through `getMaxImageSize()`.

The field is `volatile` because the setter probably runs on the UI thread while `loadBitmap` reads the value on the worker thread. The setter folds every value of 0 or less into 0, and 0 means full size. That keeps the default exactly what happens now. A caller cannot reach a negative limit that would mean something odd further down.

The reduction itself uses `inSampleSize`, which `BitmapFactory` handles natively while decoding. It never builds the full bitmap first, which a later scale step would have to do and would defeat the point. I only produce powers of two, because that is what the decoder honours most reliably. A small static helper, `computeSampleSize(width, height, maxSize)`, starts at 1 and doubles while either side, divided by the sample and rounded up, is still greater than `maxSize`. I round up on purpose. With plain integer division, 1601 divided by 4 gives 400 and would pass a limit of 400, yet the decoded width can come out at 401. Ceiling division keeps the promise that neither side exceeds the limit.

The helper returns 1 without looping when `maxSize` is 0 or less. It also returns 1 when either bound is 0 or negative, which is how the first pass reports a file it could not read as an image. A failed bounds read therefore never stops the second pass from trying, just as it does not today. The loop also stops once `sample` reaches 1 << 30, so an absurd limit of 1 on a huge image cannot double the sample into an overflow.

I want the direct callers of `decodeFile(File)` untouched. The settings fragment decodes files from a directory, and the people list decodes a scaled photo path. Neither of them is asking for a limit, and a global display setting should not silently shrink what they get. So `decodeFile(File)` becomes a one-line call to a new `decodeFile(File, int maxSize)` with 0, and only `loadBitmap` passes `maxImageSize`.

The two-argument version keeps the bounds pass exactly as it is and then computes the sample size from `o.outWidth` and `o.outHeight`. It builds a second `Options` with `inSampleSize` only when the sample is greater than 1. Otherwise it passes null, as the current line does. At the default of 0, the second `decodeStream` call therefore receives the very same arguments as today. The error handling, the `FileNotFoundException` catch and the `closeQuietly` calls stay where they are.

I could have reused `o` for the second pass by flipping `inJustDecodeBounds` back to false. A fresh options object, built only when a reduction applies, makes the unchanged path easy to read as unchanged. It also avoids carrying the bounds-pass out values into the real decode.

Take the 1600 by 1200 file with the limit set to 400. The loop tests sample 1 (1600 > 400), then 2 (800 > 400), then 4: 400 is not greater than 400 and 300 is not either, so it stops at 4. Today the result is a 1600 by 1200 bitmap of about 7.68 MB. With the limit it is 400 by 300, about 480 KB. For a 1601 by 900 file under the same limit, sample 4 gives a rounded-up width of 401, which is still too wide, so the loop goes to 8. The result is about 201 by 113. With the limit at 0, both files decode at full size, exactly as now.

The disk cache is unaffected. The download loop still writes the raw bytes from the connection into `file`, and only the decode is reduced. Raising or clearing the limit later therefore needs no re-download: the next decode of the cached file simply uses the new sample size.

The memory cache is a different matter. It is keyed by URL, and a bitmap decoded under an earlier limit stays there until it is evicted. I am not going to clear it from the setter, because I would be guessing at `LruBitmapCache`'s API. I state the behaviour in the setter's comment instead: the limit applies to bitmaps decoded from then on. In practice an app sets the limit once at start-up, before the first `display`. Then the question never arises.

The comments need to follow along. The class header says what the loader does and that its settings are static. It gains a sentence saying the size limit is shared the same way and that the disk cache keeps the downloaded file unchanged. The `loadBitmap` comment gains a note that both the cached and the freshly downloaded file are decoded under the current maximum size. Callers see two new public static members and a new overload. Every existing call keeps its signature and its result: `loadBitmap(url, placeholder)`, `decodeFile(File)`, both constructors' uses and `display`. The null-bitmap path after a failed download is not part of this work and stays as it is.

A test should pin `computeSampleSize` down in isolation: (1600, 1200, 400) gives 4, (1601, 900, 400) gives 8, (300, 200, 400) gives 1, and (-1, -1, 400) and (1600, 1200, 0) both give 1. It should check that `setMaxImageSize(-5)` leaves `getMaxImageSize()` at 0. Against a real image file it should check that `decodeFile(file)` and `decodeFile(file, 0)` return identical dimensions, and that `decodeFile(file, 400)` returns a bitmap whose sides are both at most 400.

@@ -4,7 +4,9 @@
  * gives the view a TaskDrawable that shows the placeholder and points at a new DownloadTask, which
  * runs loadBitmap() in the background. The cache fields are static and shared by all instances. An
  * instance must be constructed before any load, because loadBitmap and TaskDrawable read those
- * fields.
+ * fields. Loaded images can be limited to a maximum size, also shared by all instances: loadBitmap()
+ * then decodes the cached file reduced by a power of two. The disk cache always keeps the downloaded
+ * file unchanged.
  */
 package com.selnevio.lib.utils.imagecache;
 
@@ -35,10 +37,29 @@
 	static Context appContext;
 	static LruBitmapCache memoryCache = new LruBitmapCache();
 	static DiskCache diskCache;
+	/** Longest side, in pixels, that loadBitmap allows; 0 decodes at full size. */
+	static volatile int maxImageSize = 0;
 
 	public AsyncImageLoader(Context context) {
 		AsyncImageLoader.appContext = context;
 		diskCache = new DiskCache(context);
+	}
+
+	/**
+	 * Limits the size of bitmaps that loadBitmap decodes from now on: each one is reduced by the
+	 * smallest power of two that brings both its width and height down to maxSize pixels or less.
+	 * Pass 0 (or any value below 1) to decode at full size again, which is the default. Bitmaps
+	 * already in the memory cache keep the size they were decoded at.
+	 */
+	public static void setMaxImageSize(int maxSize) {
+		maxImageSize = maxSize > 0 ? maxSize : 0;
+	}
+
+	/**
+	 * The current limit set by setMaxImageSize, or 0 when images are decoded at full size.
+	 */
+	public static int getMaxImageSize() {
+		return maxImageSize;
 	}
 
 	/**
@@ -64,7 +85,32 @@
 		}
 	}
 
+	/**
+	 * Returns the power of two by which an image of the given size is reduced so that neither side
+	 * exceeds maxSize; 1 when maxSize is 0 or less or the size is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (sample < (1 << 30)
+				&& ((width + sample - 1) / sample > maxSize
+				|| (height + sample - 1) / sample > maxSize)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static Bitmap decodeFile(File file) {
+		return decodeFile(file, 0);
+	}
+
+	/**
+	 * Decodes file reduced so that neither side exceeds maxSize pixels, using the bounds read in the
+	 * first pass; maxSize 0 or less decodes at full size, as decodeFile(File) does.
+	 */
+	public static Bitmap decodeFile(File file, int maxSize) {
 		Bitmap b = null;
 		try {
 
@@ -78,9 +124,17 @@
 				closeQuietly(in);
 			}
 
+			//Decode with the reduction the bounds call for
+			BitmapFactory.Options decodeOptions = null;
+			int sampleSize = computeSampleSize(o.outWidth, o.outHeight, maxSize);
+			if (sampleSize > 1) {
+				decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = sampleSize;
+			}
+
 			in = new FileInputStream(file);
 			try {
-				b = BitmapFactory.decodeStream(in, null, null);
+				b = BitmapFactory.decodeStream(in, null, decodeOptions);
 			} finally {
 				closeQuietly(in);
 			}
@@ -91,12 +145,13 @@
 	}
 	/**
 	 * Blocking, meant for the worker thread; a missing cache file makes decodeFile return null,
-	 * which starts the download, so the saved file serves later calls.
+	 * which starts the download, so the saved file serves later calls. Both the cached and the
+	 * freshly downloaded file are decoded under the current maximum size.
 	 */
 	public static Bitmap loadBitmap(String url,int placeholder) 
 	{
 		File file = diskCache.fileFor(url);
-		Bitmap bitmap = decodeFile(file);
+		Bitmap bitmap = decodeFile(file, maxImageSize);
 		if (bitmap != null) 
 		{
 			memoryCache.put(url, bitmap);
@@ -120,7 +175,7 @@
 					if(size == -1) break; os.write(buffer, 0, size);
 				}
 				os.close();
-				bitmap = decodeFile(file);
+				bitmap = decodeFile(file, maxImageSize);
 				memoryCache.put(url, bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
